The JSON round-trip test repeats the same steps for each model: parse the output into a map, then compare one key at a time. When a check fails, the message does not say which key was wrong. The bad-input test is also uneven. It tries each broken string against only one reader, and for a null input it only checks that some map comes back, not that the map is empty. I want the repeated key checks in one place, with the failing key named. I also want every reader tried against every kind of broken text, so a gap in any one reader shows up.

The first test writes several models to JSON and reads them back. For PayResult it calls JsonUtils.jsonStringToMap on the serialised result, stores the map in pay, and compares "code" and "message" with two separate assertEquals calls. It then parses the "extension" string a second time and reads "order_id". For UserInfo it does the same thing again with a map called json and three more separate assertEquals calls for "open_id", "access_token" and "username". That makes three copies of one pattern: parse a string, then check that some keys hold some strings.

Besides the repeated code, there is a small practical cost. A plain assertEquals without a message, such as assertEquals("u1", json.get("open_id")), reports only the two values when it fails. It does not name the key. With several keys in a row that hold similar values, a failure takes longer to trace than it should.

I will move this into one private helper, assertEntries. It takes the JSON text and alternating keys and values, parses the text with JsonUtils.jsonStringToMap, and checks each pair with the three-argument assertEquals, passing the key as the message. It returns the parsed map, because the pay case still needs that map to read "extension" and parse it again. The extension check itself then becomes a second assertEntries call on that string.

I considered a helper that takes a Map of expected entries and compares it to the whole parsed map. That would be stricter, but it changes what the tests assert. The PayResult JSON probably has more keys than code, message and extension, and the UserInfo JSON may hold keys for fields the test leaves unset. Comparing whole maps would then fail for reasons that have nothing to do with the test. Checking only the named keys keeps the same checks the test makes today. I also leave the ErrorInfo, PayInfo and ShareInfo checks alone, because they read fields on objects rather than map entries and already fit on a line or two.

Here is how the checks behave under both versions. For the user, the current code looks up "access_token" and expects t"1. The new call passes "access_token" and "t\"1" as one pair, so it compares the same value. If the escaping broke and the map held t instead, the old failure would show only the expected and actual values, while the new one also names access_token. For the extension, "{\"order_id\":\"o1\"}" is parsed, and "order_id" is checked against "o1" both before and after the change.

The second test is the uneven one. Today it feeds "not json" only to ErrorInfo, the empty string only to PayInfo, and "{\"title\":" only to ShareInfo. Each reader is tested against a single kind of bad text. A reader that handles garbage but throws on empty input would pass as long as the empty string happened to go to a different reader. The header comment promises that bad input gives empty results, and that should hold for every reader and every input.

I will loop over the three broken strings and, for each one, check all three readers: ErrorInfo.Json2Object(bad).getError(), PayInfo.Json2Object(bad).productPrice and ShareInfo.Json2Object(bad).title must each be null. This keeps the three original pairings and adds the six that are missing. Each assertNull gets the input as its message, so a failure shows which string caused it. Inside the loop I also check that JsonUtils.jsonStringToMap(bad) is empty, since the parser is supposed to turn bad input into an empty result too.

I keep null out of the model-reader loop on purpose. Nothing in this file shows how Json2Object handles a null string, and JSONObject probably throws in that case, so that would be a new claim about code I have not checked. The null check stays on JsonUtils.jsonStringToMap only. The existing assertFalse(... == null) stays as it is, and a new assertTrue checks that the returned map is empty. This means the import block needs assertTrue next to the other static asserts, and the comment above the null case has to mention the emptiness check.

One risk needs checking: whether JsonUtils.jsonStringToMap really returns an empty map for the truncated "{\"title\":", rather than partial content. The header comment says bad input becomes an empty result, and the reader checks in this same test already depend on that kind of catch-and-default handling. If the loop fails, it will name the input, and that is exactly what the test should catch.

The nested-document check at the end of the second test is not changed, and neither is the ShareInfo size check in the first test. No check is dropped or weakened. The first test's key checks stay the same and now name the failing key, and the second test tries every reader against every broken string and checks that the parser returns an empty map for each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syverel.manysdk.model.ErrorInfo;
 import com.syverel.manysdk.model.PayInfo;
@@ -36,13 +37,12 @@
         assertEquals("22", error.getError());
         assertEquals("支付取消", error.getMessage());
 
-        Map<String, Object> pay = JsonUtils.jsonStringToMap(PayResult.getPaySuccessResult(
-                Collections.<String, Object>singletonMap("order_id", "o1")).toJsonString());
-        assertEquals("20", pay.get("code"));
-        assertEquals("支付成功", pay.get("message"));
+        Map<String, Object> pay = assertEntries(PayResult.getPaySuccessResult(
+                Collections.<String, Object>singletonMap("order_id", "o1")).toJsonString(),
+                "code", "20", "message", "支付成功");
         // The extension map is written as a JSON string inside the result, so it has to be parsed
         // a second time to reach order_id.
-        assertEquals("o1", JsonUtils.jsonStringToMap((String) pay.get("extension")).get("order_id"));
+        assertEntries((String) pay.get("extension"), "order_id", "o1");
 
         UserInfo user = new UserInfo();
         user.openID = "u1";
@@ -50,10 +50,8 @@
         // field names (openToken is written as access_token).
         user.openToken = "t\"1";
         user.userName = "alice";
-        Map<String, Object> json = JsonUtils.jsonStringToMap(user.toJsonString());
-        assertEquals("u1", json.get("open_id"));
-        assertEquals("t\"1", json.get("access_token"));
-        assertEquals("alice", json.get("username"));
+        assertEntries(user.toJsonString(),
+                "open_id", "u1", "access_token", "t\"1", "username", "alice");
 
         PayInfo payInfo = PayInfo.Json2Object(
                 "{\"productID\":\"p1\",\"productName\":\"金币\",\"productPrice\":\"600\"}");
@@ -77,15 +75,33 @@
 
     @Test
     public void badJsonReadsAsEmptyAndNestedJsonAsMaps() {
-        assertNull(ErrorInfo.Json2Object("not json").getError());
-        assertNull(PayInfo.Json2Object("").productPrice);
-        assertNull(ShareInfo.Json2Object("{\"title\":").title);
-        // A null input still gives a map, not null.
-        assertFalse(JsonUtils.jsonStringToMap(null) == null);
+        // Every reader gives an empty result for broken, empty and truncated text alike.
+        for (String bad : Arrays.asList("not json", "", "{\"title\":")) {
+            assertNull(bad, ErrorInfo.Json2Object(bad).getError());
+            assertNull(bad, PayInfo.Json2Object(bad).productPrice);
+            assertNull(bad, ShareInfo.Json2Object(bad).title);
+            assertTrue(bad, JsonUtils.jsonStringToMap(bad).isEmpty());
+        }
+        // A null input still gives a map, not null, and that map is empty.
+        Map<String, Object> fromNull = JsonUtils.jsonStringToMap(null);
+        assertFalse(fromNull == null);
+        assertTrue(fromNull.isEmpty());
 
         Map<String, Object> map = JsonUtils.jsonStringToMap("{\"a\":{\"b\":[1,{\"c\":null}]}}");
         Object list = ((Map<?, ?>) map.get("a")).get("b");
         // Numbers parse as Integer, and a JSON null is kept as a key mapped to null.
         assertEquals(Arrays.asList(1, Collections.singletonMap("c", null)), list);
     }
+
+    /**
+     * Parses json and checks that each key in keysAndValues maps to the value after it, naming
+     * the key on failure. Returns the parsed map so callers can check further entries.
+     */
+    private static Map<String, Object> assertEntries(String json, String... keysAndValues) {
+        Map<String, Object> map = JsonUtils.jsonStringToMap(json);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], map.get(keysAndValues[i]));
+        }
+        return map;
+    }
 }
